Clearing all records always shows the same completion message, whether many measurements were removed or the user had none. The confirmation should also report how many records were deleted, so the user can tell an actual clear from an empty history.

Today clearAllRecord builds a where clause from current_id in the "pre" preferences and calls delete on the content resolver with UserDB.DBColumns.MEASURE_URI. It throws away the return value and always shows R.string.done. That method only takes a string resource id and passes it through getResources().getText before setting it on the message view. The delete call already returns the number of rows it removed, so the information the user is missing is already at hand. It is simply not shown.

I keep the existing string and append the count in parentheses rather than adding a new localized format string. The count is a plain number, so it needs no translation, and the wording of R.string.done stays as it is. To pass composed text through, showMessageDialog needs a CharSequence form. I keep the int version as a thin wrapper that resolves the resource and delegates, so its contract is unchanged, and I adjust the javadoc so each comment describes what its method takes. The dialog layout, the hidden cancel button and the OK handler that dismisses the dialog and finishes the activity stay as they are.

Some examples. Suppose current_id is 3 and that user has 12 measurements. Today the dialog reads just the done text. With the change it reads the done text followed by " (12)". If nothing has been stored, current_id falls back to 0 and the delete probably matches no rows, so the message ends in " (0)". That is exactly the case that is indistinguishable today. A negative stored id still skips the delete and shows no dialog, because the guard on mCurrentUserID >= 0 is untouched.

A test should insert a known number of measure rows for a user, trigger the clear button, and check that the message view's text ends with that count in parentheses. It should also check that the zero case shows " (0)". The existing Robolectric setup that builds the activity and uses cancel is unaffected, since the cancel path and onCreate do not change.

@@ -74,8 +74,9 @@
 		// A negative stored id skips the delete and shows no dialog, leaving the screen open.
 		if (mCurrentUserID >= 0) {
 			where = "userid=" + mCurrentUserID;
-			getContentResolver().delete(UserDB.DBColumns.MEASURE_URI, where, null);
-			this.showMessageDialog(R.string.done);
+			// Report how many records went, so an empty history is distinguishable from a real clear.
+			int deleted = getContentResolver().delete(UserDB.DBColumns.MEASURE_URI, where, null);
+			this.showMessageDialog(getResources().getText(R.string.done) + " (" + deleted + ")");
 		}
 	}
 
@@ -84,6 +85,14 @@
 	 * closes both the dialog and the activity.
 	 */
 	private void showMessageDialog(int strID) {
+		showMessageDialog(getResources().getText(strID));
+	}
+
+	/**
+	 * Shows the given text in the shared alert layout with only an OK button, which closes both
+	 * the dialog and the activity.
+	 */
+	private void showMessageDialog(CharSequence message) {
 		final AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
@@ -91,7 +100,7 @@
 		Window window = alert.getWindow();
 		window.setContentView(R.layout.my_alert_dialog);
 		TextView tv = (TextView) window.findViewById(R.id.message);
-		tv.setText(getResources().getText(strID));
+		tv.setText(message);
 
 		Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
 		btnCancel.setVisibility(View.GONE);
